The data set listener remembers only the last error it accepts. Each new report overwrites the one before, so when one failure sets off others, the error that started the trouble is gone by the time anyone asks. Callers should be able to get the earlier errors too, oldest first, and pass them all on to another engine error listener, each in the form in which it was reported. Memory use must stay bounded however many errors arrive, without losing the earliest ones or the latest. Everything that answers for the last error today must keep answering the same way.

The listener has four fields for an error: `exception`, `detector`, `errorType` and `errorMsg`. When `noteError` accepts a report it assigns all four, and the comment above those assignments says outright that each accepted report overwrites the previous one. `ThreadException` assigns `exception` and `detector` in the same way. Apart from the log there is no other place where an error goes, so the class can only ever answer for one.

That is a poor fit for how failures tend to arrive. One thing goes wrong first, and the code that depended on it then fails in its turn. The last error is often the least informative, because it describes a consequence. I know that the report set engine takes this listener from the data set center, disables it, and puts the result of `getError` into its own message if it is not null. So what it reports is whichever error happened to come last.

A concrete case: thread A reports an `IOException` with type 3 and message "read failed", and then thread B reports a `NullPointerException` with type 1 and message "no rows". Under the present lines the second call replaces all four values, `getError` returns the `NullPointerException`, and the `IOException` cannot be reached from the listener at all. With the new lines `getError` still returns the `NullPointerException`, while `getErrors` returns both, with the `IOException` first.

The tempting small fix is to keep the first error instead of the last. I reject it because it changes what `getError` means for code that already relies on it, and it only swaps one loss for another. A second field for the first error would be compatible, but it still drops everything in between and says nothing about how many failures there were. A list of reports covers both needs, and the four fields can stay exactly as they are for the last error.

Each list entry has to hold a whole report, not just the throwable, because the listener also hands errors on to another `EngineErrorListener`, and that needs the thread, the type and the message. I use a small private nested class, `ErrorReport`, with final fields. Nothing outside needs to know it, so the public additions are only `getErrors`, which gives the throwables, and `notifyAllErrors`, which passes everything on.

The two ways in are not equal, and this matters when passing reports on. `ThreadException` carries no type and no message, and its comment notes that it leaves `errorType` and `errorMsg` from an earlier report unchanged. If I copied the four fields into the list, a thread exception would be stored with some other report's type and text. So the entry remembers by which method it came, and `sendTo` calls that same method on the receiver. A receiver that treats thread exceptions differently then sees what it would have seen first hand.

I leave the carry-over in the fields alone. If a type 3 report is followed by a thread exception, `errorType` stays 3 and the existing hand-over sends the new exception with that 3. It is odd, but callers get it today, and altering it is a separate decision. In the list the thread exception simply has 0 and null, which `sendTo` never passes on.

An unbounded list would be a risk. A loop over bad rows could probably report an error per row, and every entry holds a throwable with its stack trace and a reference to a thread. I cap the list at 50. Dropping the oldest entry when it is full would throw away the very errors this is for, and refusing new ones would leave the list without the error that `getError` returns. So when the list is full, the newest report takes the last slot.

With 60 reports in a row, the list therefore holds reports 1 to 49 and report 60, in that order, and 50 to 59 are gone. Under the present lines only report 60 survives. The first error and the most recent one are always there, and the last element of `getErrors` is the same object that `getError` gives. The comments on the new methods say that the list can be incomplete, so nobody takes its size for a full count.

Reports come with a detector thread, so they probably arrive on engine threads while another thread asks for the result. An `ArrayList` cannot take that unguarded. I synchronize on the list itself, and I put the field assignments inside the same block, so that two threads reporting at once cannot leave the fields describing one error and the end of the list another. The existing single-error getters stay unsynchronized as they are; making them stricter is not needed for this.

`notifyAllErrors` copies the list under the lock and calls the receiver after releasing it. The receiver is foreign code that may be slow or take locks of its own, and holding ours through its calls would block every thread that wants to report. The copy also makes it harmless for a receiver to report back into this listener, since the loop runs over a fixed set. `getErrors` likewise returns a fresh list, so a caller can change it without touching the stored one.

A few edges are worth stating. With nothing reported, `getErrors` returns an empty list and `notifyAllErrors` makes no call, whereas the existing hand-over still calls its receiver with the empty values. A report may carry a null throwable and only a message; such an entry stays in the list as null, so positions in `getErrors` still match the order of the reports kept, and the comment there mentions it. The class comment says that only the last error is kept, which stops being true, so it has to change as well.

A test should pin down the order of two different reports, that `getError`, `getErrorType` and `getErrorMsg` still answer for the last one, and that a thread exception reaches a receiver through `ThreadException` and not `noteError`. It should also feed more than 50 reports and check that the list stops at 50, with the first and the last in place. Finally, a report made after `disable` should add nothing to the list. The recording sits directly beside the existing assignments, so it is reached only when they are.

@@ -1,4 +1,7 @@
 package jet.rptservice.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.util.JRLog;
 
@@ -7,7 +10,8 @@
 /**
  		Engine error listener.
 
- 		Keeps the last reported error while the listener is enabled.
+ 		Keeps the errors reported while the listener is enabled. The getters for a single
+ 		error answer for the last one.
 
 */
 public class DataSetListener implements EngineErrorListener {
@@ -24,6 +28,38 @@
 
 	private int errorType;
 	private String errorMsg;
+
+	/** The most reports kept at once, see addReport(). */
+	private static final int MAX_REPORTS = 50;
+
+	/** The kept reports, oldest first. Also the lock for storing a report. */
+	private final List<ErrorReport> reports = new ArrayList<ErrorReport>();
+
+	/**
+	 * One accepted report, together with the way it arrived.
+	 */
+	private static class ErrorReport {
+		final Thread detector;
+		final Throwable exception;
+		final int errorType;
+		final String errorMsg;
+		final boolean threadException;
+
+		ErrorReport( Thread detector, Throwable e, int errorType, String msg, boolean threadException ) {
+			this.detector = detector;
+			this.exception = e;
+			this.errorType = errorType;
+			this.errorMsg = msg;
+			this.threadException = threadException;
+		}
+
+		void sendTo( EngineErrorListener receiver ) {
+			if( threadException )
+				receiver.ThreadException( detector, exception );
+			else
+				receiver.noteError( detector, exception, errorType, errorMsg );
+		}
+	}
 	
 	public DataSetListener() {
 		super();
@@ -48,11 +84,14 @@
 		if( JRLog.isError( 2) ) JRLog.error( 2, e );
 
 
-		// Each accepted report overwrites the previous one, so only the most recent error is kept.
-		this.exception = e;
-		this.detector = detector;
-		this.errorType = errorType;
-		this.errorMsg = msg;
+		// The fields hold the most recent error only, the earlier ones stay in the reports.
+		synchronized( reports ) {
+			this.exception = e;
+			this.detector = detector;
+			this.errorType = errorType;
+			this.errorMsg = msg;
+			addReport( new ErrorReport( detector, e, errorType, msg, false ) );
+		}
 	}
 
 
@@ -66,6 +105,32 @@
 		// detector, exception and message, and type 0.
 		receiver.noteError( detector, exception, errorType, errorMsg );
 	}
+
+	/**
+	 * Passes all kept reports to the receiver, oldest first, each by the method it arrived by.
+	 * Reports dropped because there were too many are left out.
+	 * @param receiver The listener which gets the reports.
+	 */
+	public void notifyAllErrors( EngineErrorListener receiver ) {
+		List<ErrorReport> kept;
+		synchronized( reports ) {
+			kept = new ArrayList<ErrorReport>( reports );
+		}
+		// The receiver is called without the lock, it may be slow or report back to this listener.
+		for( ErrorReport report : kept )
+			report.sendTo( receiver );
+	}
+
+	/**
+	 * Keeps a report. When the list is full the newest report takes the last place, so the
+	 * earliest reports and the most recent one remain. The caller must hold the lock on reports.
+	 */
+	private void addReport( ErrorReport report ) {
+		if( reports.size() == MAX_REPORTS )
+			reports.remove( MAX_REPORTS - 1 );
+		reports.add( report );
+	}
+
 	/**
 	 * Records the thread exception.
 	 * @param detector The thread which reports the exception.
@@ -78,8 +143,11 @@
 		if( JRLog.isError( 2) ) JRLog.error( 2, e );
 
 		// Unlike noteError, this leaves errorType and errorMsg from an earlier report unchanged.
-		this.exception = e;
-		this.detector = detector;
+		synchronized( reports ) {
+			this.exception = e;
+			this.detector = detector;
+			addReport( new ErrorReport( detector, e, 0, null, true ) );
+		}
 	}
 
 	/**
@@ -115,6 +183,21 @@
 		return exception;
 	}
 
+	/**
+	 * Get the errors of all kept reports, oldest first. The last one is the same as getError().
+	 * An element is null if its report had no exception. If there were too many reports, those
+	 * between the earliest and the last are missing.
+	 */
+	public List<Throwable> getErrors() {
+
+		List<Throwable> errors = new ArrayList<Throwable>();
+		synchronized( reports ) {
+			for( ErrorReport report : reports )
+				errors.add( report.exception );
+		}
+		return errors;
+	}
+
 	
 	/**
 	 * get errorType
